After a verification code is sent, a screen only gets the response data and cannot tell how long the user should wait before asking again. Let screens observe the seconds left, counting down from 60 to 0. Requests made during the wait must still go through.

When the response to sendVerifyCode arrives, the coroutine stores it.data in sendCodeResult and ends. Nothing records that a code has just gone out, so a screen that wants to disable its resend button for a while has to run its own timer. A timer kept in an activity is lost when the activity is recreated, whereas a view model normally survives that. The wait therefore belongs next to the request that starts it.

I add a LiveData of Int, resendSeconds, and start the countdown right after sendCodeResult is set. If the request throws, that point is never reached and no wait begins. Whether a rejected request throws or returns an ordinary response is decided elsewhere and still has to be checked. The countdown gets its own launchUI coroutine, because running it inside the request's coroutine would keep the returned Job active for another minute, and a caller that joins it would wait that long. The assignments to value rely on launchUI's context, just as sendCodeResult does.

LoginActivity calls viewModel.sendVerifyCode(phone), and that call keeps its signature and still sends every time. Refusing calls during the wait would change what callers get, so the number is only information for the screen. The length of 60 seconds is my choice and should be compared with the server's own limit. A second response during the wait must cancel the running countdown, otherwise two loops would write alternating values. How launchUI treats a cancelled coroutine is also worth checking, since it should not be presented as an error. The comment saying that each LiveData holds response data needs narrowing too.

Suppose a response carries the data "ok". At present sendCodeResult becomes "ok" and nothing follows. With the countdown, resendSeconds then goes 60, 59 and so on down to 0, about one step per second. If another response arrives at 45, the value returns to 60. A test with a controlled clock should pin down both sequences, the final 0, and that the returned Job completes without waiting for the countdown.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.belrizo.ccb.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job as JobHandle
 import unnamed.LoginRepository
@@ -23,7 +24,14 @@
     private val apiLazy = lazy { LoginRepository() }
     private val api: LoginRepository by apiLazy
     /**
-     * Each LiveData holds only the data field of the latest response for its request.
+     * Seconds left before the user should ask for another code. Unset until the first code is sent,
+     * then counts down to 0.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+    private val resendWaitSeconds = 60
+    private var resendCountdown: JobHandle? = null
+    /**
+     * Each LiveData below holds only the data field of the latest response for its request.
      */
     val sendCodeResult = MutableLiveData<Any>()
     val verifyLoginResult = MutableLiveData<String>()
@@ -41,6 +49,19 @@
         // MutableLiveData.value may be set only from the main thread.
         withContext(Dispatchers.IO) { api.sendVerifyCode(data) }.let {
             sendCodeResult.value = it.data
+            startResendCountdown()
+        }
+    }
+
+    // Runs in its own coroutine so that the Job of sendVerifyCode ends with the request.
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = launchUI {
+            for (seconds in resendWaitSeconds downTo 1) {
+                resendSeconds.value = seconds
+                delay(1000)
+            }
+            resendSeconds.value = 0
         }
     }
 
